The PREFIXGSCC table tests never prove that an accepted CRN reaches the check-digit step. The calculator expectation is recorded with anyTimes, which also allows zero calls. A rule that accepted a prefix but skipped check-digit validation would still pass every success row. Each row should state how many calculator calls it expects: exactly one for an accepted prefix, none for the rejected 44 prefix. The table comment also claims 09 is accepted through the 09..11 range, but no row starting with 09 checks that. Add one.

Today `validate` records one expectation on the inherited mock calculator for every row: a call to `validateCheckDigit` with the row's check-digit rule name, the expected stripped CRN and null. It then sets `expectLastCall().anyTimes()`, replays the mock, runs the base `testValidate` and verifies. The argument match is what checks the stripping. The call count is left completely open, and the existing comment says so on purpose: anyTimes lets the failing 44 row pass `verify` without any check-digit call.

That convenience makes every success row weaker than it looks. Take the row "0034" with expected CRN "34". Today it passes if the rule calls the calculator once with "34". It also passes if the rule never calls the calculator and simply reports success, because anyTimes is satisfied by zero calls and `verify` has nothing to complain about. The stripping check only fires when a call actually happens. So a PREFIXGSCC rule that recognised the prefix and returned early would go unnoticed across all fifteen accepted rows.

The fix has to come from the table, because the table is where each row's intent is written down. I considered deciding the count inside `validate` from `anExpectingException`: one call when no exception is expected, none otherwise. That ties two separate facts together. A future row could expect a failure that comes from the check digit itself. Such a row would reach the calculator once and still expect an exception. An explicit column for the expected number of check-digit calls keeps the row honest and costs one extra value per line. I put it directly after `anExpectedCrn`, since the two describe the same calculator call, and the remaining parameters keep their order.

In `validate`, a positive count records the call with the expected stripped CRN and pins it with `times( anExpectedCheckDigitCalls )`, so `verify` fails if the rule calls the calculator fewer or more times. A count of zero records nothing before `replay`. I avoid recording an expectation with a zero range, because I would rather not depend on how EasyMock treats `times(0)`. With nothing recorded, a call from the rule is an unexpected call on the mock. The inherited `mCalculator` is probably created as a default mock rather than a nice one, so that call should be reported. That still has to be checked in the base class, but it is no weaker than today in any case. Under the old lines the 44 row recorded an expected CRN of "", so a call with "220467344" was already unexpected there. Only a call with the empty string would have slipped through. Now no call at all is allowed.

For the row "0034" under the new lines: the column says 1, so the mock expects exactly one call with "MOD10V01", "34" and null. If the rule calls it, `testValidate` sees success and `verify` passes. If the rule skips the calculator, `verify` now fails with a missing expected call. For "44220467344" the column says 0, the rule is expected to fail with ROUTINE_SPECIAL_FAILED, and no calculator call is permitted. The empty expected CRN in that row is left as it stands. It no longer feeds any expectation.

The other gap is coverage the comment already promises. The data provider comment says row 10220467344 shows that 10 is accepted through the 09..11 range. The table has rows for 10 and 11 but none for 09, so the lower end of that stated range is untested. I add "09220467344" expecting "220467344" and one check-digit call, next to the 10 row so the range reads in order. It reuses the body of the 10 and 22 rows, which already pass the calculator expectation with "220467344". The only new fact it asserts is that 09 is accepted and stripped like its neighbours.

The comments have to follow. The class header says `validate` records "the one calculator call each row expects". It now records however many calls the row states, and that is one for accepted prefixes and none for the 44 row. The comment above `anyTimes` describes a behaviour that no longer exists. I replace it with one that explains the exact count and why a zero row records nothing. The data provider comment gains a sentence about the new column and names both the 09 and 10 rows for the range.

Nothing outside the test changes. `createCrnValidationRule` still builds the rule with the same mock, so the stripped CRN is still matched against each row's expected value. `getValidationRuleName` and `testValidate` are untouched, and `testValidate` still receives the index, CRN, exception flag and return codes in the same order as before. TestNG matches data provider columns to parameters by position, so every row gains the count in the same slot as the signature, seventeen rows in all.

Once this is in place, the test pins down two things. Every accepted prefix causes exactly one check-digit call, with only the first two digits removed: "0096321" must still reach the calculator as "96321", not "6321". The rejected 44 prefix never reaches the calculator.

@@ -1,8 +1,9 @@
 /*
  * Checks the PREFIXGSCC rule with table-driven TestNG cases against a mocked check-digit
- * calculator. validate records the one calculator call each row expects, replays the mock, runs
- * the base testValidate and verifies. Rows with an accepted two-digit prefix expect the calculator
- * to see the CRN with that prefix removed. The CRN starting 44 expects ROUTINE_SPECIAL_FAILED.
+ * calculator. validate records the exact number of calculator calls each row expects, replays the
+ * mock, runs the base testValidate and verifies. Rows with an accepted two-digit prefix expect the
+ * calculator to see the CRN with that prefix removed exactly once. The CRN starting 44 expects
+ * ROUTINE_SPECIAL_FAILED and no calculator call at all.
  */
 package au.com.dalsavan.payments.crnvalidator.model.rule;
 
@@ -40,16 +41,20 @@
     }
 
     @Test( dataProvider = "validate_data" )
-    public void validate( int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, boolean anExpectingException,
-            List<CrnValidationReturnCode> anExpectedReturnCodes ) throws CheckDigitValidationException,
-            CheckDigitValidationParametersException
+    public void validate( int anIndex, String aCrn, String aCdRuleName, String anExpectedCrn, int anExpectedCheckDigitCalls,
+            boolean anExpectingException, List<CrnValidationReturnCode> anExpectedReturnCodes )
+            throws CheckDigitValidationException, CheckDigitValidationParametersException
     {
         // The expectation names the CRN after the prefix is removed, so this argument match is
-        // where the stripping is actually checked.
-        mCalculator.validateCheckDigit( aCdRuleName, anExpectedCrn, null );
-        // anyTimes allows zero calls, which lets the failing 44 row pass verify without any
-        // check-digit call.
-        EasyMock.expectLastCall().anyTimes();
+        // where the stripping is actually checked. The count is exact, so an accepted prefix that
+        // never reaches the check-digit step fails verify instead of passing silently.
+        if ( anExpectedCheckDigitCalls > 0 )
+        {
+            mCalculator.validateCheckDigit( aCdRuleName, anExpectedCrn, null );
+            EasyMock.expectLastCall().times( anExpectedCheckDigitCalls );
+        }
+        // A row expecting no call records nothing, so any check-digit call the rule makes for it,
+        // such as for the failing 44 row, is an unexpected call on the mock.
         EasyMock.replay( mCalculator );
 
         super.testValidate( anIndex, aCrn, anExpectingException, anExpectedReturnCodes );
@@ -63,25 +68,27 @@
     {
         int index = 1;
         // Only the first two digits are removed, even when more zeros follow: 0034 expects 34 and
-        // 0096321 expects 96321. Row 10220467344 shows that 10 is accepted through the 09..11
-        // range.
+        // 0096321 expects 96321. Rows 09220467344 and 10220467344 show that 09 and 10 are accepted
+        // through the 09..11 range. The fifth column is the exact number of check-digit calls:
+        // one for every accepted prefix, none for the rejected 44 prefix.
         return new Object[][] {
-                {index++, "0034", "MOD10V01", "34", false, null },
-                {index++, "00620", "MOD10V01", "620", false, null },
-                {index++, "0096321", "MOD10V01", "96321", false, null },
-                {index++, "051896869", "MOD10V01", "1896869", false, null },
-                {index++, "072055457", "MOD10V01", "2055457", false, null },
-                {index++, "072022572", "MOD10V01", "2022572", false, null },
-                {index++, "22110000015", "MOD10V01", "110000015", false, null },
-                {index++, "22220467344", "MOD10V01", "220467344", false, null },
-                {index++, "01110000015", "MOD10V01", "110000015", false, null },
-                {index++, "50620518", "MOD10V01", "620518", false, null },
-                {index++, "10220467344", "MOD10V01", "220467344", false, null },
-                {index++, "11120001003", "MOD10V01", "120001003", false, null },
-                {index++, "33350121943", "MOD10V01", "350121943", false, null },
-                {index++, "55220467344", "MOD10V01", "220467344", false, null },
-                {index++, "99110000361", "MOD10V01", "110000361", false, null },
-                {index++, "44220467344", "MOD10V01", "", true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) },
+                {index++, "0034", "MOD10V01", "34", 1, false, null },
+                {index++, "00620", "MOD10V01", "620", 1, false, null },
+                {index++, "0096321", "MOD10V01", "96321", 1, false, null },
+                {index++, "051896869", "MOD10V01", "1896869", 1, false, null },
+                {index++, "072055457", "MOD10V01", "2055457", 1, false, null },
+                {index++, "072022572", "MOD10V01", "2022572", 1, false, null },
+                {index++, "22110000015", "MOD10V01", "110000015", 1, false, null },
+                {index++, "22220467344", "MOD10V01", "220467344", 1, false, null },
+                {index++, "01110000015", "MOD10V01", "110000015", 1, false, null },
+                {index++, "50620518", "MOD10V01", "620518", 1, false, null },
+                {index++, "09220467344", "MOD10V01", "220467344", 1, false, null },
+                {index++, "10220467344", "MOD10V01", "220467344", 1, false, null },
+                {index++, "11120001003", "MOD10V01", "120001003", 1, false, null },
+                {index++, "33350121943", "MOD10V01", "350121943", 1, false, null },
+                {index++, "55220467344", "MOD10V01", "220467344", 1, false, null },
+                {index++, "99110000361", "MOD10V01", "110000361", 1, false, null },
+                {index++, "44220467344", "MOD10V01", "", 0, true, Arrays.asList( CrnValidationReturnCode.ROUTINE_SPECIAL_FAILED ) },
         };
     }
 }
